The elemental damage section of the player info list is all or nothing: whoever builds it gets the header plus the rows for all twelve elements, always under the same name. A screen that only cares about a few elements, say fire and undead, has to carry twenty-four value rows or repeat the row definitions elsewhere. Let a section be built for a chosen group of at least one element and under its own name, with the same header, rows and stored keys as now. The existing way of creating the full section must keep giving exactly the same entries, order and name.

The provider has exactly one shape today. It holds no fields, getEntries returns one List.of with the header and twenty-four value rows, and name returns the literal elemental_damage. Nothing a caller passes in can influence either result, so a shorter section is impossible without copying row definitions into another provider. Such a copy would have to repeat the translation keys, the map keys and the scaling by 100 on the multiplier rows, and those are easy to let drift apart.

What I want is a choice made at construction: which elements to show, and what the section is called. The name belongs to the same choice, because a narrow section that still answers elemental_damage could not be told apart from the full one by that identifier. The registry probably uses the name to distinguish sections, though that still has to be checked there. Giving each narrower section its own name is sensible whichever way that turns out.

The elements need a type that callers can use. Strings such as the map key prefixes would work, but a typo would only surface at run time, and the prefixes are abbreviated in places, as natu is in the translation keys. A nested public enum called Element with twelve constants gives compile-time checking and a fixed order. It also lets me store the choice in an EnumSet, which iterates in declaration order whatever order the caller names the elements in. A section asked for as undead then fire therefore lists fire first, exactly as the full section does.

The tempting alternative is to move the whole row definition into the enum, with each constant carrying its label, its key and its two attributes. That would remove the repetition, but it would rewrite every row for a feature that only needs to select among them, and it would tie this class to the declared type of the attribute entries, which the lambdas currently never have to spell out. I prefer to leave the row definitions as they are, hold them in a local list named all, and copy the wanted ones into the result.

Picking rows out by position is safe because the layout is regular: the header sits at index 0 and each element then takes two consecutive rows, flat before multiplier, as the undead pair at the end shows. For an element with ordinal n the flat row is at 1 + 2 * n and the multiplier row directly follows. I considered filtering on the stored key instead, but the key exists only inside the lambda and is not known until that lambda runs with a client and a map, so it is no use while the list is being built.

The price of positions is a coupling between the enum order and the row order. If someone inserts a new pair in the middle of the list and appends its constant at the end of Element, the selection quietly shows the wrong rows. I accept that, but it has to be written down in both places: the enum's comment says its order must match the row pairs, and the comment above the list tells whoever adds an element to add a constant at the matching position as well.

Take a full section first. Today new ElementalDamageProvider() returns twenty-five entries and the name elemental_damage. With the new code the no-argument constructor selects all of Element, so the loop visits ordinals 0 to 11 and copies indexes 1 to 24 after the header. That is the same twenty-five entries in the same order, with the same name. PlayerInfoProviders creates its ELEMENTAL_DAMAGE constant through this constructor, so it compiles and behaves as before.

Now take a section for FIRE and UNDEAD named fire_undead_damage. At present there is no way to ask for it; the only result available is the full list. With the new constructor, FIRE has ordinal 1 and contributes indexes 3 and 4, while UNDEAD has ordinal 11 and contributes indexes 23 and 24. With the header that makes five entries, and name returns fire_undead_damage. Invoking the last lambda still stores the undead multiplier times 100 under undeadm, because it is the very same row definition.

An empty selection would leave a header with nothing beneath it, which is never useful. The constructor therefore takes one required element followed by any number of further ones, so an empty call does not compile and no run-time check is needed. Naming the same element twice is harmless, since the set keeps it once. If two sections overlap, both write the same key from the same attribute, so neither disturbs the other as long as they read the same player.

The returned list has to stay unmodifiable, which is why the collected rows go through List.copyOf rather than being handed out as an ArrayList. Every call still builds all the lambdas, including those for elements that are then dropped. That is a handful of small objects, and the attributes are still read only when a lambda is invoked, so client.field_1724 remains untouched during construction. Several comments describe a class without fields, a fixed count and a fixed identifier, and they have to be corrected along with the code.

A test should pin the default first: twenty-five entries and the name elemental_damage. It should then build a section for each single element, run the two value lambdas against a player with known attributes, and check that exactly the expected pair of keys appears in the map, since that is what catches a mismatch between the enum and the row order. A last case should pass UNDEAD before FIRE and expect the fire rows first, and also confirm that the returned list refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Supplies the elemental attack-damage section of the player info list: one header row with an
- * icon, then a flat row and a multiplier row for each of twelve elements, from neutral to undead.
+ * icon, then a flat row and a multiplier row for each chosen element. By default all twelve
+ * elements are chosen, from neutral to undead.
  * Each value row pairs a ListElement built from a translation key with a lambda. Given the client
  * and a values map, that lambda reads one LeklaiEntityAttributes entry from client.field_1724
  * through method_45325 and stores it under a short key. Multiplier rows are scaled by 100 before
@@ -15,20 +16,49 @@
 import com.fenrolor.leklai.client.screen.registry.PlayerInfoRegistry;
 import com.fenrolor.leklai.common.init.LeklaiEntityAttributes;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 
 /**
- * Holds no fields, so nothing carries over between calls; each lambda reads the player again every
- * time it runs, and its value reflects the player at that moment rather than when the list was
- * built.
+ * Holds only the section name and the chosen elements, both fixed at construction, so nothing
+ * carries over between calls; each lambda reads the player again every time it runs, and its value
+ * reflects the player at that moment rather than when the list was built.
  */
 public final class ElementalDamageProvider implements PlayerInfoProvider {
 
     /**
-     * Builds a new unmodifiable list with List.of on every call, with twenty-five entries in
-     * total: the header plus twenty-four value rows. Creating the list only creates the lambdas,
+     * The elements a section can show. The order must match the order of the row pairs in
+     * getEntries, because each pair is found by the position of its element.
+     */
+    public enum Element {
+        NEUTRAL, FIRE, COLD, ELECTRIC, WATER, WIND, HOLY, EARTH, POISON, SHADOW, GHOST, UNDEAD
+    }
+
+    private final String name;
+    private final Set<Element> elements;
+
+    /** Creates the full section: every element, under the name elemental_damage. */
+    public ElementalDamageProvider() {
+        this.name = "elemental_damage";
+        this.elements = EnumSet.allOf(Element.class);
+    }
+
+    /**
+     * Creates a section limited to the given elements. Rows follow the order of Element, not the
+     * order of the arguments. Give each such section a name of its own.
+     */
+    public ElementalDamageProvider(String name, Element first, Element... rest) {
+        this.name = name;
+        this.elements = EnumSet.of(first, rest);
+    }
+
+    /**
+     * Builds a new unmodifiable list on every call: the header plus two value rows for each chosen
+     * element, so twenty-five entries for the full section. Creating the list only creates the lambdas,
      * so client.field_1724 is not touched here; the attribute reads happen only when something
      * later invokes a lambda with a client and a map.
      */
@@ -39,8 +69,8 @@
         // a FIRE_ATTACK_DAMAGE_FLAT of 4.0 is stored under fired unchanged as 4.0. The header
         // passes null where the other entries pass a lambda, so it writes no key. All twenty-four
         // keys are distinct, so a new element needs two new keys that clash with none of these,
-        // plus its own translation keys.
-        return List.of(
+        // plus its own translation keys and a constant in Element at the matching position.
+        List<PlayerInfoRegistry.InfoEntry> all = List.of(
                 new PlayerInfoRegistry.InfoEntry(
                         new ListElement(class_2561.method_43471("leklai.info.header_elemental_damage"), Leklai.id("hud/icon_elemental")), null
                 ),
@@ -93,13 +123,23 @@
                 new PlayerInfoRegistry.InfoEntry(new ListElement(class_2561.method_43471("leklai.info.undead_mult")),
                         (client, values) -> values.put("undeadm", client.field_1724.method_45325(LeklaiEntityAttributes.UNDEAD_ATTACK_DAMAGE_MULT) * 100))
         );
+
+        // Index 0 is the header; after it each element takes two rows, flat then multiplier.
+        List<PlayerInfoRegistry.InfoEntry> shown = new ArrayList<>();
+        shown.add(all.get(0));
+        for (Element element : elements) {
+            int flatRow = 1 + 2 * element.ordinal();
+            shown.add(all.get(flatRow));
+            shown.add(all.get(flatRow + 1));
+        }
+        return List.copyOf(shown);
     }
 
     /**
-     * Returns the fixed identifier elemental_damage, which differs from the names returned by each
-     * of the other four providers shown here, including elemental_resistance despite the shared
-     * prefix.
+     * Returns the name set at construction. The default, elemental_damage, differs from the names
+     * returned by each of the other four providers shown here, including elemental_resistance
+     * despite the shared prefix.
      */
     @Override
-    public String name() { return "elemental_damage"; }
+    public String name() { return name; }
 }
